The justified text that the generators print for questions, answers and comments has two problems. Whenever a line needs padding, most of the extra blanks pile up in one gap near the start of the line, so the text looks ragged. Worse, the padding code throws StringIndexOutOfBoundsException in two cases: when the text starts with a word too long to share a line, and when a one-letter word is followed by a word that does not fit after it. Lines should break where they break today, but the extra blanks should be spread evenly over the gaps, and no input should throw.

Today `beautify` builds each line in a single `StringBuffer`. It appends words while `buf.length() + 1 + word.length() < width`. When the next word does not fit and the buffer is shorter than `width`, it pads the buffer in place with a loop that walks an index `m` over the text. That loop inserts a blank before each blank it passes. It runs leftwards from the end first, then turns at position 0 and runs rightwards. It keeps two counters, `direction` and `part`, to know when to stop. After that it flushes the buffer and starts the next line with the word that did not fit.

The rightward pass does not behave the way the leftward one does. Going left, an insert at `m` pushes the old blank one place to the right, and `m` then moves on to the character before the gap, so each gap gets one blank. Going right, an insert at `m` leaves a blank at `m + 1`. The next step lands on that blank and inserts again, and this repeats. So once the first pass has given each gap one blank, all the remaining padding goes into the leftmost gap.

Here is an example with width 20 and the text "aaa bb cccc dd eeeeeeeeeeee". The first line gathers "aaa bb cccc dd", which is 14 long, because adding the twelve e's would make 27. It needs 6 more blanks. The leftward pass adds one blank to each of the three gaps, and the rightward pass then puts the last three into the first gap. The result is "aaa     bb  cccc  dd", with gaps of 5, 2 and 2. The line is the right length, but the spacing looks wrong in the generated sources, which print these lines as comments and text.

The index arithmetic also fails outright in two cases. Both come from the loop reading `buf.charAt(m)` at a position that does not exist. The buffer is empty only before the first word. If that first word is at least `width - 1` long, the fit test fails with an empty buffer, `0 < width` admits the padding branch, and `m` starts at -1. `buf.charAt(-1)` then throws. Through `formatString`, where the width is 70, this happens for any question whose first token is 69 characters or more, such as a long path or identifier. The second case is a buffer that holds a single one-letter word when the next word does not fit. `m` starts at 0, the `0 == m` test turns the direction and sets `part` to 1, `m` becomes 1, and `buf.charAt(1)` throws on a buffer of length 1.

I could patch the loop by guarding `m`, and by stepping past the blank after each rightward insert. But that keeps an in-place algorithm whose correctness depends on how each insert shifts the text, and that is exactly where both bugs came from. I think the better fix is to stop editing a finished string. Each line's words go into a `Vector`, and the joined length is kept in an `int`. The padded line is built only when the line is flushed. Once the words are known, the padding becomes plain arithmetic: with `gaps` gaps and `extra` blanks to add, every gap gets `extra / gaps` more blanks, and the first `extra % gaps` gaps get one more still. That spreads the blanks as evenly as possible. The one uneven blank goes to the left, which is where the current code also puts the surplus, only no longer all of it.

The line breaks must not move, so the fit test stays strict and compares the same quantity. The tracked `length` is the words of the line joined by single blanks, which is what `buf.length()` is today. The test `length + 1 + word.length() < width` therefore gives the same decisions. The only new part of the condition is `words.isEmpty()`. That lets the first word of a line in whatever its length, which is also how every later line already starts, since each flush seeds the next line with the word that did not fit. Because the buffer is only ever empty before the first word, this changes nothing except the case that throws today.

A flushed line goes through a small justify helper. It returns the words joined by single blanks when there is no gap to widen, or when the line is already `width` long or longer. Otherwise it pads the line to exactly `width`. Today a line of one word is left alone too. Apart from the one-letter case that throws, the current loop finds no blank to insert before. A word of `width` or more that follows a flushed line also stands alone unpadded today, because the `buf.length() < width` branch is skipped. The helper keeps both of these results. A line of two or more words is always shorter than `width` by the strict test, so the length guard never decides the result. A second helper joins words with single blanks. The last line uses it, keeping the existing comment true: the last line is not padded, and input with no words yields one empty string, since joining an empty `Vector` gives "".

With the same example, the first line is now "aaa   bb   cccc   dd". The 6 extra blanks divide evenly over 3 gaps, so every gap has 3 blanks, and the line is again 20 long. A case that does not divide evenly is a 14-long line with two gaps that must reach 20. The 6 extra blanks split 3 and 3, so both gaps hold 4. With 7 extra blanks, the first gap would take 5 and the second 4.

For the crash cases at width 20, a first word of 19 letters now becomes a line of its own, 19 long and unpadded. The next word starts a fresh line as usual. The text "a" followed by twenty b's gives the line "a" and then the line of b's. Neither is padded, because neither has a gap.

Both helpers are private. The subclasses call `beautify`, `formatString` and `formatHTML`, and none of them needs the helpers. The signatures of `beautify` and `formatString` stay as they are. The Java, C# and Delphi generators probably pass answers and comments straight to `beautify` with 70. The VB and Delphi generators and `formatHTML` go through `formatString`. All of them receive the same number of lines, broken at the same words and of the same lengths. Only the spread of blanks inside padded lines differs, and input that threw now returns lines. The `StringBuffer` named `buf` goes away from `beautify`, and the padding loop with its `direction` and `part` counters goes with it. The helpers use only `Vector` and `StringBuffer`, so no new import is needed. I also describe the justification in a doc comment on `beautify`, and mention it in the doc comment of `formatString`, which today only speaks of lines up to 70 long.

A test should fix several points. The line breaks for ordinary text must match the current ones. Every padded line must be exactly `width` long. The gap sizes must differ by at most one and decrease from left to right. Lines of one word and the last line must not be padded. Empty or blank input must give a single empty string. The two inputs that throw today should be covered too: a first word of `width - 1` characters, and a one-letter word followed by a word that does not fit. Both must return lines.

@@ -37,36 +37,75 @@
 		}
 	}
 
+	/**
+	 * Splits a text into lines of words and justifies them to <code>width</code>.
+	 * Words are joined by single blanks while the joined length stays below <code>width</code>;
+	 * each full line then gets extra blanks spread over its gaps until it is <code>width</code>
+	 * long, the leftmost gaps taking one blank more when the gaps cannot all get the same number.
+	 * A line of a single word, however long, and the last line are not padded.
+	 * @param s text to split at white space
+	 * @param width length of the justified lines
+	 * @return the lines; one empty string when the text has no words
+	 */
 	protected static String [] beautify (String s, int width) {
 		StringTokenizer st = new StringTokenizer(s);
-		StringBuffer buf = new StringBuffer();
+		Vector words = new Vector(); // words of the current line
+		int length = 0; // length of the words of the current line joined by single blanks
 		Vector vec = new Vector(); // result vector
 		while (st.hasMoreTokens()) {
 			// add new words as long as possible to get lines up to <i>width</i> length
 			String word = st.nextToken();
 			// The test is strict, so a line grows only while its joined length stays below width.
-			if (buf.length() + 1 + word.length() < width) {
-				if (buf.length() != 0) buf.append(' ');
-				buf.append(word);
+			// The first word of a line is always taken, however long it is.
+			if (words.isEmpty() || length + 1 + word.length() < width) {
+				if (!words.isEmpty()) ++length;
+				length += word.length();
+				words.add(word);
 				continue;
 			}
-			if (buf.length() < width) {
-				int direction = -1, part = 0;
-				// add blanks to the buffer now, when it is shorter than <i>width</i>
-				for (int m = buf.length()-1; part < 2 && buf.length() < width;) {
-					if (' ' == buf.charAt(m) && buf.length() < width) buf.insert(m, ' '); 
-					if (0 == m || (0 != part && m == -1 + buf.length())) { direction = -direction; ++part; }
-					m += direction;
-				} 
-			}
-			vec.add(buf.toString());
-			buf.delete(0, buf.length());
-			buf.append(word);
+			vec.add(justify(words, length, width));
+			words.clear();
+			words.add(word);
+			length = word.length();
 		} 
 		// The last line is added without padding. Input with no words yields one empty string.
-		vec.add(buf.toString());
+		vec.add(join(words));
 		return (String [] ) vec.toArray(new String[] {});
 	}
+
+	/**
+	 * Joins the words of a line by single blanks.
+	 */
+	private static String join (Vector words) {
+		StringBuffer buf = new StringBuffer();
+		for (int m = 0; m < words.size(); ++m) {
+			if (m != 0) buf.append(' ');
+			buf.append((String) words.get(m));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Joins the words of a line and spreads extra blanks over the gaps between them so that the
+	 * line becomes <code>width</code> long. The leftmost gaps get one blank more than the others
+	 * when the extra blanks do not divide evenly. A line of one word, or one already
+	 * <code>width</code> long or longer, is only joined.
+	 * @param length length of the words joined by single blanks
+	 */
+	private static String justify (Vector words, int length, int width) {
+		int gaps = words.size() - 1;
+		if (gaps < 1 || length >= width) return join(words);
+		int extra = width - length;
+		StringBuffer buf = new StringBuffer((String) words.get(0));
+		for (int m = 1; m < words.size(); ++m) {
+			// every gap keeps its single blank and takes its share of the extra ones
+			int blanks = 1 + extra / gaps + (m <= extra % gaps ? 1 : 0);
+			for (int n = 0; n < blanks; ++n) buf.append(' ');
+			buf.append((String) words.get(m));
+		}
+		return buf.toString();
+	}
+
 	protected static String [] beautifyMethod (String s, String lang) {
 		String delim = "";
 		if ("java".equals(lang)) {
@@ -83,7 +122,8 @@
 	}
 
 	/**
-	 * Drops the HTML tags of a text, e.g. a question, and splits it into lines up to 70 long.
+	 * Drops the HTML tags of a text, e.g. a question, and splits it into lines up to 70 long,
+	 * justified as by {@link #beautify(String, int)}.
 	 */
 	protected static String [] formatString (String s) {
 		StringBuffer buf = new StringBuffer();
